End-to-end tests can only ever connect to the first row of the scan list. `tapAndType` always taps position 0 and `connect` always picks the one default scooter. So a test cannot put two or three scooters in range and check that the rider gets the one they chose. With several scooters advertising, the order of the list is up to the app, so "row 0" is not a stable way to name a scooter.

The base class should let a test connect to a chosen scooter, found by its name, while others advertise alongside it. It should also let a test read back what the scan list shows. Existing tests must keep working unchanged.

Today the chain is `connect()` → `scan(scooter)` → `tapAndType(list, scooter.password())`. `tapAndType` calls `shadowOf(list).performItemClick(0)` unconditionally, then fills the first `EditText` of the latest dialog and presses the positive button. `scan` accepts any number of scooters and makes each advertise, so the base class half supports several scooters already. The half that picks one of them is missing: whatever sits in row 0 is what gets tapped.

That is fine with a single scooter, because there is only one row. It stops being fine as soon as a test passes two scooters to `scan`. The scan list may order its rows by signal strength, by when each advertisement arrived, or by something else. The `Scooter` constructor takes an RSSI, so the app probably does look at signal. Suppose a test puts the default "FL-Scooter" (-60) next to a second stub named, say, "FL-Other" at -50. Under the present lines, row 0 might be either one. The test would type "123456" into whichever dialog row 0 opened, and the outcome would depend on list order rather than on the test's intent.

There is a second, quieter weakness. After advertising, `scan` just runs the looper for 50 ms and returns, and `tapAndType` trusts that a row exists by then. When nothing is listed yet, the click at position 0 fails in a confusing way. The failure does not say "the scooter never showed up".

What I want is a way to say "tap the row for this scooter". The natural key is the scooter's name, for two reasons. The name is what a rider sees and chooses by. And the base class already assumes the app shows that name: `connect` waits for `main_title_tv` to equal `scooter.name()`. The list rows very probably show the same name. Still, that has to hold for the row lookup to work, and it is the main assumption this change adds.

To read the rows, I go through the list's adapter rather than through the list's child views. The children of a `ListView` exist only after a layout pass. Under Robolectric that may or may not have happened, and even when it has, only the visible rows are there. The adapter holds every row. `getView(i, null, list)` builds a fresh row view whose texts `Host.texts` can collect, just as `notice()` and `dialogsShowing` already do for dialog decor views. Positions from the adapter are also the positions `performItemClick` expects, so the index found can be passed straight back. Building throwaway row views costs a little, and an adapter with side effects in `getView` would notice. A plain list adapter should not.

Robolectric's shadow list view has text-based helpers of its own. They walk child views, so they share the layout problem above, and they would not let me reuse `Host.texts`, which is how the rest of the class reads screens. I prefer to stay with the adapter and `Host.texts`.

So the base class gains a protected `listed(ListView)`. It returns, in list order, one string per adapter row, each the `toString` of that row's texts. A missing adapter reads as an empty list rather than throwing. Tests can use it directly, for example to assert that both scooters appear, or that a scooter with the wrong name does not. A private `rowOf(list, name)` builds on it and returns the first position whose texts contain the name, or -1.

`contains` rather than `equals` matters because a row probably shows more than the name, such as the address or a signal figure. The flip side is a real edge case: "FL-Scooter" is contained in "FL-Scooter-2". With names like that, `rowOf` returns whichever such row comes first. Tests that put prefix-sharing names side by side should know this. The helper documents "first row whose texts contain the name", so the rule is at least stated.

Next comes a `tapAndType(ListView, Scooter)` overload. It first waits, through `Host.waitFor`, until the target's name is listed, so a scooter that never appears fails with a description like "scooter FL-Scooter listed" instead of a stray click. It then taps that row and types the target's own password.

The existing `tapAndType(ListView, String)` keeps tapping row 0 and typing whatever string it is given. The scan test relies on exactly that to type a wrong password ("12345"), so it must not change. The dialog part, from finding the `EditText` to pressing the positive button, moves into a private helper both overloads share, with its comment kept. The two overloads differ in their second parameter type, `String` versus `Scooter`, so existing calls with a string literal resolve as before.

`connect()` becomes a thin call to a new `connect(Scooter target, Scooter... others)`. That method launches, idles the main looper for 3 seconds as today, and hands `scan` the target followed by the others, in that order. It then taps the target by name and waits for the same three conditions as before: main on top, `bleDeviceAction.isConnect` set, and the title equal to the target's name. The new overload uses no instance state, so it can be static. `connect()` stays an instance method because it reads the `scooter` field, and the many tests that call `connect()` keep compiling.

Here is what a caller will notice. With one scooter, `connect()` now finds row 0 by name instead of by position, and before tapping it waits until that row is listed instead of relying only on the 50 ms run inside `scan`. With the default "FL-Scooter" as the only advertiser, `rowOf` returns 0 and the flow is the same as today. It is only a touch more patient, and it fails with a clearer message if the row never shows.

In the two-scooter example, present lines tap row 0, whichever scooter that is. New lines called as `connect(scooter, other)` look up "FL-Scooter", get, say, position 1 if "FL-Other" is listed first, and tap position 1 with "123456".

The header comment describes what the helpers chain into, so it should now mention that `connect` can pick one scooter by name among several. The imports need `ListAdapter` and `ArrayList`.

A test of this should put two stubs with distinct names and signals in range and connect to the weaker one. It should assert that the main title shows that name, and that `listed` reports both rows. Another should check that a target which never advertises makes the wait fail rather than tap something else.

@@ -3,8 +3,9 @@
  * weather stubs at the app's own configured URLs, and one scooter stub. After each test it stops
  * the host and clears the static dialog and notice holders, so nothing shown in one test carries
  * into the next. The helpers drive the real UI: scan, tapAndType and connect chain into a
- * connected main screen, while the rest read views, dialogs and preferences of whichever activity
- * Host reports on top.
+ * connected main screen, and connect can pick one scooter by name among several advertising at
+ * once, while the rest read views, lists, dialogs and preferences of whichever activity Host
+ * reports on top.
  */
 package com.dralanix.fl.app;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dralanix.fl.app.common.util.SharedPreferenceUtil;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +89,22 @@
     /** Taps the first listed scooter and types the password. */
     protected static void tapAndType(ListView list, String password) {
         shadowOf(list).performItemClick(0);
+        typePassword(password);
+    }
+
+    /**
+     * Waits until the given scooter is listed, taps its row and types its password. With several
+     * scooters nearby the list's order need not follow the order they advertised in, so the row is
+     * found by the scooter's name rather than by position.
+     */
+    protected static void tapAndType(final ListView list, final Scooter target) {
+        Host.waitFor("scooter " + target.name() + " listed", () -> rowOf(list, target.name()) >= 0);
+        shadowOf(list).performItemClick(rowOf(list, target.name()));
+        typePassword(target.password());
+    }
+
+    /** Types the password into the input dialog that a row tap opened and confirms it. */
+    private static void typePassword(String password) {
         // The item click opens the password input dialog, and find returns the first EditText in
         // its view tree.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,14 +114,26 @@
 
     /** Launches the app and connects to the scooter through the scan screen. */
     protected MainActivity connect() {
+        return connect(scooter);
+    }
+
+    /**
+     * Launches the app and connects to the target through the scan screen while the other
+     * scooters advertise alongside it. The target's row is tapped by name, whatever its position.
+     */
+    protected static MainActivity connect(final Scooter target, Scooter... others) {
         final MainActivity main = launch();
         // A rider takes a few seconds to reach the scan screen: the launch's reconnect check passes first.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        tapAndType(scan(scooter), scooter.password());
+        // The target advertises first, then the others in the order given.
+        Scooter[] nearby = new Scooter[others.length + 1];
+        nearby[0] = target;
+        System.arraycopy(others, 0, nearby, 1, others.length);
+        tapAndType(scan(nearby), target);
         // All three must hold: main back on top, its connection flag set, and the title showing
-        // the scooter's name.
+        // the target's name.
         Host.waitFor("connected main screen", () -> Host.top() == main && main.bleDeviceAction.isConnect
-                && text(R.id.main_title_tv).equals(scooter.name()));
+                && text(R.id.main_title_tv).equals(target.name()));
         return main;
     }
 
@@ -164,6 +195,21 @@
         return count;
     }
 
+    /**
+     * The texts of each row the list's adapter holds, in list order. Rows are read from the adapter
+     * rather than the list's children, so rows not laid out yet are included.
+     */
+    protected static List<String> listed(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // A list without an adapter yet reads as empty.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(Host.texts(adapter.getView(i, null, list)).toString());
+        }
+        return rows;
+    }
+
     protected static String pref(String key) {
         // A missing key reads as the empty string.
         return SharedPreferenceUtil.getInstance().getString(key, "");
@@ -171,6 +217,20 @@
 
     protected static int drawableOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The position of the first row whose texts contain the name, or -1 when none does. A name
+     * that is part of another scooter's name matches whichever of the two rows comes first.
+     */
+    private static int rowOf(ListView list, String name) {
+        List<String> rows = listed(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
